A round group response lists its side games, but their teams refer to players only by round id and creation token. Anyone who wants to show who plays in a side game has to match those references to the group's rounds by hand, across an Int id and a Long id. We want the response to give, for each side game, its teams in position order with their full player rounds, a label that falls back to the players' names when the team has no name, and any references that match no round. It should also give the side games of one particular round.

The response carries everything needed to say who plays in a side game, but it does not connect the parts. The KDoc on `SideGame` says that it refers to players only through team round ids and creation tokens rather than embedding full rounds. A screen that lists the players of a side game therefore has to go back to the group's own rounds and find each one.

That search has a trap, and the comment above the nested `Round` already names it. `SideGame.Round` declares `id` as an `Int`, while the group's `Round` has a `Long` id. Kotlin does not compile `==` between those two types, which is helpful, but `id.equals(round.id)` does compile and is always false. At present, every caller has to know about this and convert the id correctly.

Take a group with rounds 101 and 102. Round 101 belongs to a user with first name "Alpha" and last name "One", and round 102 to a user with first name "Beta" and a null last name. A side game has one team at position 2 that refers to 101 and 102 and has no team name, and another at position 1 that refers to 999. With the present classes, a caller gets two lists of id and token pairs and nothing else: no player, no label and no hint that 999 leads nowhere.

With the new code, `sideGameLineups()` returns one `SideGameLineup` for that side game. Its first team is the one at position 1, with empty `players`, one entry in `unresolved`, `isComplete` false and a null `displayName`. Its second team is the one at position 2, with the two full rounds in `players`, empty `unresolved` and the `displayName` "Alpha One / Beta".

I considered changing `SideGame.Round.id` to `Long`, because that would remove the mismatch at its root. However, the property is public, and `RemoteRoundGroup.kt` converts `SideGame` objects in `toSideGame()`, which probably passes the id on as an `Int`. Changing the type could break that code, so I keep the field as it is and add `groupRoundId`, a computed `Long` that is safe to compare with the group's round ids.

The reference also carries a creation token, so matching on the token is another option. I match on the id alone. Accepting either key would raise the question of which one wins when they disagree, and I would have to check whether creation tokens are unique across the players of a group. A numeric id is the plainer key, and a reference that fails to match on it is reported rather than guessed at.

An unmatched reference needs a deliberate answer. Dropping it silently would make a team of two look like a team of one, and throwing would let one stale reference spoil the whole group. For that reason each resolved team keeps its unmatched references in `unresolved`, and `isComplete` tells the caller in one word whether the player list can be trusted as full.

The matching belongs on the group, because only the group holds both the side games and the rounds. `sideGameLineups()` builds one map of rounds by id and hands it to every team, so the rounds are not scanned again for each reference. The step for a single team sits on `SideGame.Team` as `toLineupTeam` and is `internal`, since it is only useful with a map that the group prepares.

Ordering needs care as well. Side games stay in the order of the response, because nothing here suggests a better one. Teams carry a `position`, which probably says where each team is meant to appear, so I sort by it in ascending order. `sortedBy` is stable, so two teams with equal positions keep their order from the response. The original `teams` list inside `SideGame` is not touched.

For the label, a team name wins whenever it is not null or blank. Otherwise the label joins the players' names with " / ". The KDoc on `User` says that display code must handle a missing last name, so I put that handling into `fullName`, which joins the parts that are present and not blank. If nothing usable remains, `displayName` is null, so that the caller can choose its own localised text instead of receiving an invented English one.

`sideGameLineupsOf(round)` answers the second question, namely which side games one player is in. It filters the line-ups through `teamOf`, which compares `Long` ids on both sides. In the example, asking for round 101 gives the one side game, while asking for a round that no team refers to gives an empty list. A group whose `sideGames` is null also gives an empty list, because both nullable lists go through `orEmpty()`.

These classes are filled by Gson, which reads and writes fields. Every new property on the existing classes is a getter without a backing field, so it adds no JSON key and does not depend on a constructor having run. I avoid `lazy` for the same reason: it needs a delegate field, which Gson could leave unset when it creates an object without calling the constructor. No constructor parameter of an existing class changes, so the conversions in `RemoteRoundGroup.kt` and `RoundBuilder.kt` still compile and read the same values.

Some comments have to follow. The file header says that the classes only hold values and have no behaviour of their own, which stops being true, so it now describes the derived line-ups. The comments on `User`, `SideGame` and the nested `Round` point to the new members, so that a reader who meets the id mismatch also finds the way around it. `SideGameLineup` itself has no `@SerializedName` keys, and its KDoc says why.

A test should parse a small JSON body with Gson rather than build the objects directly, since that also proves that the getters work on parsed instances. It should pin down the example above, including the order of the teams, the unmatched 999 and the label for a null last name. Further cases worth having are a blank team name, a side game with null teams, a group with null side games, and `sideGameLineupsOf` for a round that is in no team.

@@ -3,8 +3,9 @@
  * classes through the @SerializedName keys, so a Kotlin property can be renamed without changing
  * which JSON field it is read from. A group holds its owner, its course and its player rounds,
  * plus optional formations, side games and team rounds. Player rounds and team rounds both use the
- * shared HoleScore shape for their per-hole results. The classes only hold values and have no
- * behaviour of their own.
+ * shared HoleScore shape for their per-hole results. The classes mostly just hold values. The
+ * exception is side games, which refer to player rounds by id: the group can resolve those
+ * references into SideGameLineup objects, which are derived and never part of the JSON.
  */
 package com.dramebex.hole19.data.network.models.response.rounds
 
@@ -52,6 +53,30 @@
     val teamRounds: List<TeamRound>?
 ) {
     /**
+     * Pairs every side game of the group with its teams, and each team with the player rounds it
+     * refers to. Side games keep the order of the response, while the teams of a side game are
+     * sorted by position. The list is empty when the group has no side games.
+     */
+    fun sideGameLineups(): List<SideGameLineup> {
+        val roundsById = rounds.associateBy { round -> round.id }
+        return sideGames.orEmpty().map { sideGame ->
+            SideGameLineup(
+                sideGame = sideGame,
+                teams = sideGame.teams.orEmpty()
+                    .sortedBy { team -> team.position }
+                    .map { team -> team.toLineupTeam(roundsById) }
+            )
+        }
+    }
+
+    /**
+     * The line-ups of only those side games in which the given round plays. A round that no team
+     * refers to gives an empty list.
+     */
+    fun sideGameLineupsOf(round: Round): List<SideGameLineup> =
+        sideGameLineups().filter { lineup -> lineup.teamOf(round) != null }
+
+    /**
      * One player's round in the group. publicId is read from the share_id key, not public_id. id
      * is a Long, while the side-game Round below uses an Int, so the two are not interchangeable.
      * handicap is a Float, while the playing and matchplay handicaps are whole numbers.
@@ -108,7 +133,8 @@
 
     /**
      * Player attached to a round. Only firstName and type are non-nullable, so display code must
-     * handle a missing public id, last name, email or avatar.
+     * handle a missing public id, last name, email or avatar. fullName already copes with a
+     * missing last name.
      */
     data class User(
         @SerializedName("public_id")
@@ -123,7 +149,15 @@
         val type: String,
         @SerializedName("avatar_url")
         val avatarUrl: String?
-    )
+    ) {
+        /**
+         * First and last name separated by a space, leaving out a part that is missing or blank.
+         */
+        val fullName: String
+            get() = listOfNotNull(firstName, lastName)
+                .filter { name -> name.isNotBlank() }
+                .joinToString(" ")
+    }
 
     /**
      * Identifies the course by its public id together with the public id of a specific course
@@ -152,7 +186,8 @@
 
     /**
      * Extra game played alongside the group. It refers to players only through team round ids and
-     * creation tokens rather than embedding full rounds.
+     * creation tokens rather than embedding full rounds. Use sideGameLineups on the group to get
+     * the teams together with the full rounds of their players.
      */
     data class SideGame(
         @SerializedName("id")
@@ -181,16 +216,33 @@
             val position: Int,
             @SerializedName("rounds")
             val rounds: List<Round>,
-        )
-
-        // Refers to a round by numeric id and creation token. Matching it to a group Round means
-        // comparing this Int with that class's Long id.
+        ) {
+            // Resolves the references of this team against the player rounds of the group, keyed by
+            // their id. References without a matching round are kept apart instead of being dropped.
+            internal fun toLineupTeam(
+                roundsById: Map<Long, RoundGroupResponse.Round>
+            ): SideGameLineup.Team =
+                SideGameLineup.Team(
+                    team = this,
+                    players = rounds.mapNotNull { reference -> roundsById[reference.groupRoundId] },
+                    unresolved = rounds.filterNot { reference ->
+                        reference.groupRoundId in roundsById
+                    }
+                )
+        }
+
+        // Refers to a round by numeric id and creation token. The id is an Int here but a Long on
+        // a group Round, so matching the two goes through groupRoundId.
         data class Round(
             @SerializedName("id")
             val id: Int,
             @SerializedName("creation_token")
             val creationToken: String,
-        )
+        ) {
+            // The id in the type that a group Round uses.
+            val groupRoundId: Long
+                get() = id.toLong()
+        }
     }
 
     /**
@@ -214,4 +266,46 @@
         @SerializedName("share_id")
         val publicId: String?,
     )
+
+    /**
+     * A side game with its teams resolved to the player rounds of the group. It is built by
+     * sideGameLineups and not read from the response, so it has no JSON keys.
+     */
+    data class SideGameLineup(
+        val sideGame: SideGame,
+        val teams: List<Team>
+    ) {
+        /**
+         * The team in which the given round plays, or null when it takes no part in this side game.
+         */
+        fun teamOf(round: Round): Team? =
+            teams.firstOrNull { team -> team.players.any { player -> player.id == round.id } }
+
+        /**
+         * One team of the side game. players holds the full rounds in the order in which the team
+         * refers to them, and unresolved holds the references that match no round of the group.
+         */
+        data class Team(
+            val team: SideGame.Team,
+            val players: List<Round>,
+            val unresolved: List<SideGame.Round>
+        ) {
+            /**
+             * False when at least one player of the team could not be found in the group.
+             */
+            val isComplete: Boolean
+                get() = unresolved.isEmpty()
+
+            /**
+             * The team name or, when that is missing or blank, the names of the known players.
+             * Null when neither is available, so the caller can choose its own text.
+             */
+            val displayName: String?
+                get() = team.teamName?.takeIf { name -> name.isNotBlank() }
+                    ?: players.map { round -> round.user.fullName }
+                        .filter { name -> name.isNotBlank() }
+                        .joinToString(" / ")
+                        .takeIf { names -> names.isNotEmpty() }
+        }
+    }
 }
